When the notice dialog closes without either button being pressed, for instance by the back key or a tap outside it, the caller hears nothing and cannot tell that the user has declined. The opposite also happens: pressing a button twice in quick succession, or one button and then the other, can report two answers for a single dialog. Each time the dialog is shown and then closes, the caller should get exactly one answer. Closing it without pressing a button should count as cancel. Existing callers must keep compiling unchanged, and a normal single press must behave as it does now.

Today the only code that talks to the caller is the click handler on the two buttons. It looks at the view id, calls doCancel or doConfirm on clickListenerInterface, and then asks the dialog to dismiss. Nothing else in the class reaches the callback, so the answer is tied to a button press and not to the dialog closing. That leaves two gaps: a close with no press yields no answer, and several presses yield several answers.

The first gap matters because an XPopup centre dialog can normally be closed with the back key or by touching the area around it, unless whoever builds it turns that off. I know that the two remote fragments create this dialog with flags 0 and 1 and pass an anonymous ClickListenerInterface each. If such a caller restores a switch or resumes something in doCancel, a back press probably leaves its state half done. What each doCancel body does still has to be checked, since it will now run in more situations.

The second gap comes from dismiss being a request, not an instant removal. The popup plays its closing animation, and the buttons are probably still attached and pressable while it runs. The handler keeps no memory of having answered, so each press that arrives in that window goes straight to the caller.

Take a user who presses confirm and then, almost at once, cancel. Under the present lines the handler runs doConfirm and dismiss for the first press, then doCancel and dismiss for the second, so the caller hears both yes and no. With the new lines the first press finds answered false, sets it to true and calls doConfirm; the second finds answered true and returns. The caller gets doConfirm once. Now take a user who only presses back: today that produces no call at all, while afterwards onDismiss finds answered still false and calls doCancel once.

For the close without a press I want the hook that covers every route, and onDismiss in the popup base class is that hook. Intercepting the back key and outside touches separately would mean two overrides and would still miss a close started from code. Adding a third method to ClickListenerInterface is the other obvious option, but it would break every anonymous implementation that exists, and a user who walks away from a notice has in effect cancelled. So doCancel carries that meaning, and its comment should say so.

The order in the click handler stays as it is: the callback first, then dismiss. One difference in timing is worth stating plainly. When a button is pressed, the caller hears before the dialog starts to close; when it closes without a press, the caller hears doCancel only once the popup reports that it is gone. I accept that, because until then a press during the closing animation can still supply a real answer, and in that case confirm wins and no cancel follows.

The same popup object can be shown again, so the remembered answer must not leak into the next showing. I clear it in onDismiss and not when the dialog appears, because clearing it after an opening animation could forget a press made during that animation. Inside onDismiss I take a copy of the state and reset the field before calling doCancel, so a caller that reopens the dialog from within the callback starts clean.

With both buttons sharing the same guard, the switch on view id has little left to do. Giving each ClickListener a confirmed value when it is attached lets the guard, the callback and the dismiss stand once each, instead of being copied into two branches. The constructor of the dialog, both interface methods and their signatures are untouched, so callers compile as before. The listener still must not be null, now also because closing without a press uses it.

Tests should pin down a single confirm, a single cancel, confirm followed by cancel before the animation ends, a close with no press, and a second showing of the same object after a confirmed first one, each expecting exactly one call per showing. One thing to check by hand is what the library does when the host activity is destroyed with the dialog open: if it skips onDismiss there, no answer arrives, and if it does not, doCancel runs while the fragment is going away.

@@ -2,7 +2,8 @@
  * Centered dialog with confirm and cancel buttons, whose text depends on the flag passed in. Flag
  * 0, flag 1 and any other value each select one of three notices saying a mode can't be turned on
  * in music decompression mode. Each button reports to the caller's ClickListenerInterface, then
- * dismisses the dialog.
+ * dismisses the dialog. Closing the dialog without pressing a button is reported as a cancel, and
+ * the caller gets only one answer each time the dialog is shown.
  */
 package com.melderel.smartbedpro.dialog;
 
@@ -19,12 +20,26 @@
     private TextView textCancel;
     private TextView textContent;
     /**
-     * Called on every button press, so it must not be null.
+     * Called whether or not a button is pressed before the dialog closes, so it must not be null.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * True once a button has given the answer for the current showing.
+     */
+    private boolean answered;
 
+    /**
+     * Receives the user's answer. Only one of the two methods runs each time the dialog is shown.
+     */
     public interface ClickListenerInterface {
+        /**
+         * The cancel button was pressed, or the dialog closed without any button being pressed.
+         */
         void doCancel();
+
+        /**
+         * The confirm button was pressed.
+         */
         void doConfirm();
     }
     public NoticeDialog(Context context, int flag, ClickListenerInterface clickListenerInterface ) {
@@ -47,15 +62,26 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutAnswer = !answered;
+        // Reset before the callback, so that the same dialog can be shown again from there.
+        answered = false;
+        if (closedWithoutAnswer) {
+            clickListenerInterface.doCancel();
+        }
+    }
+
     //初始化
     private void initView() {
         textCancel = (TextView) findViewById(R.id.text_cancel);
         textConfirm = (TextView) findViewById(R.id.text_confirm);
         textContent = (TextView) findViewById(R.id.text_content);
 
-        // Both buttons get the same handler class, which tells them apart by view id.
-        textConfirm.setOnClickListener(new ClickListener());
-        textCancel.setOnClickListener(new ClickListener());
+        // Both buttons get the same handler class, which is told the answer its button stands for.
+        textConfirm.setOnClickListener(new ClickListener(true));
+        textCancel.setOnClickListener(new ClickListener(false));
     }
 
     @Override
@@ -64,19 +90,26 @@
     }
 
     private class ClickListener implements View.OnClickListener {
+        private final boolean confirmed;
+
+        ClickListener(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.text_cancel://取消
-                    // The callback runs before the dismiss request in both branches.
-                    clickListenerInterface.doCancel();
-                    dismiss();
-                    break;
-                case R.id.text_confirm:
-                    clickListenerInterface.doConfirm();
-                    dismiss();
-                    break;
+            // A second press can still arrive while the dialog is closing.
+            if (answered) {
+                return;
             }
+            answered = true;
+            // The callback runs before the dismiss request for both buttons.
+            if (confirmed) {
+                clickListenerInterface.doConfirm();
+            } else {
+                clickListenerInterface.doCancel();
+            }
+            dismiss();
         }
     }
 }
